A search hit that carries its link and label only in destUrl and destName is handled badly. Its URL keeps a trailing slash that a normal url would lose, its name reads as empty, and its type is worked out as if it had no name, so a city is taken for a country. The fallback URL is also missed when the parsed url is just "/", and reading the URL fails when the JSON holds an explicit null. Such hits should give the same URL, name and type as hits that fill url and name.

The class comment promises a URL and a name with fallbacks, but only half of that is true. getUrl does turn to destUrl when url has length zero, while getName returns name or an empty string and never looks at destName. A hit that arrives with only the dest pair therefore ends up with a link and no label, even though the label was parsed into the object.

The URL side has its own gap. The trailing slash is trimmed only in the branch that uses url; the destUrl branch hands the value back as it came. With url empty and destUrl "italy/rome/", getUrl gives "italy/rome/" today, whereas the same text in url gives "italy/rome". Anything that compares or appends to these URLs has to cope with two shapes. I know of an extension, cleanUrl, defined on SearchResult elsewhere in the program; it probably starts from this URL, so one consistent form can only help it.

The order of the checks matters too. getUrl tests the length of url before trimming, so a parsed url of "/" passes as non-empty, is trimmed, and comes out as "", with destUrl never consulted. Calling setUrl with "/" behaves differently: it stores "", and the next getUrl does reach destUrl. The same input should not depend on whether Gson or a caller wrote it, so I trim first and decide on the result. With url "/" and destUrl "italy/rome", the answer goes from "" to "italy/rome".

There is one more way for the fallback to be missed. The field is declared as a non-null String, but Gson writes it directly, and an explicit null in the JSON lands there regardless of the Kotlin type. Reading url.length then throws, in exactly the case where destUrl ought to take over. Declaring the field as nullable states what can really happen. I keep "" as its initial value, so an object that never had a url set still holds the same thing as before.

For the trimming itself I want one private helper used by getUrl for both sources and by setUrl. The two present copies of the endsWith and substring pair are how the third case came to be forgotten, and writing it out once more for destUrl would invite the same slip. The helper uses removeSuffix, which removes at most one slash, so "a//" still becomes "a/", and a null becomes an empty string. I do not want to strip every trailing slash; the existing comment describes the single removal as intended, and nothing here calls for another rule.

An alternative is to copy destUrl and destName into url and name once, after parsing. That needs a hook that someone must remember to call, and it blurs which values came from the JSON. Resolving the fallback at read time keeps all four fields as they were parsed, and code that reads destUrl or destName directly still gets the raw value, slash included.

For names, getName should return name when it is non-null and non-empty, then destName, then "". Treating an empty name like a missing one matches both the url side and the isNullOrEmpty test already used in autoCalculateType. One consequence is worth stating: a caller that sets the name to "" on a hit with a destName now reads destName back. I accept that, because it is what setUrl with "" already does for the URL.

autoCalculateType then has to agree with getName, or a hit would show a name and still be classified as nameless. Take name null, destName "Rome" and countryName "Italy": today getName gives "" and the type becomes TYPE_COUNTRY; with the fallback in place they become "Rome" and TYPE_CITY. Asking getName for the name, rather than testing name and destName separately, means the two cannot drift apart. A hit with only destName and no country still becomes TYPE_ZONE, and a type that is already set is still kept.

The one risk I see is a country hit whose destName repeats the country, with no type in the JSON. It would now count as a city. The same hit with its label in name is already classified that way, so this is the existing rule applied evenly, but it still has to be checked whether the backend sends such hits untyped.

Tests should pin down the destUrl slash, the "/" and explicit null cases parsed through Gson, and "a//" giving "a/" from either source. They should also cover name winning over destName when both are filled, an empty string when neither is, and the city, country and zone outcomes with the label in destName. The comments on the class, the url field and getName need to describe the new fallbacks as well.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped search hit for a city, country or zone, holding a URL and a name with fallbacks.
- * getUrl prefers the parsed url and falls back to destUrl, and autoCalculateType sets type from
- * which names are present while type is still TYPE_INVALID.
+ * getUrl prefers the parsed url and falls back to destUrl, getName prefers the parsed name and
+ * falls back to destName, and autoCalculateType sets type from which of those names are present
+ * while type is still TYPE_INVALID.
  */
 package com.braririo.old_core.app.data.models
 
@@ -10,6 +11,10 @@
 
 open class SearchResult {
 
+    /**
+     * destUrl and destName stand in for url and name on hits that leave those out. They keep the
+     * parsed values as they are; getUrl and getName apply the fallback.
+     */
     @Expose
     var destUrl: String? = null
     @Expose
@@ -17,10 +22,11 @@
 
     /**
      * Gson writes this field directly and bypasses setUrl, so getUrl trims a trailing slash again.
+     * An explicit null in the JSON ends up here too, which is why the type is nullable.
      */
     @Expose
     @SerializedName("url")
-    private var url = ""
+    private var url: String? = ""
 
     @Expose
     @SerializedName("name")
@@ -38,26 +44,23 @@
     var type: Int = -1
 
     fun getUrl(): String {
-        var urlC = ""
-
-        if (url.length == 0) {
-            urlC = destUrl ?: ""
-        } else {
-            urlC = url
-            // Only one slash is removed: "a//" becomes "a/".
-            if (urlC.endsWith("/")) {
-                urlC = urlC.substring(0, urlC.length - 1)
-            }
+        // Trim before the check, so that a parsed "/" counts as empty, just as it does after setUrl.
+        val ownUrl = trimTrailingSlash(url)
+        if (ownUrl.isNotEmpty()) {
+            return ownUrl
         }
-        return urlC
+        return trimTrailingSlash(destUrl)
     }
 
     fun setUrl(url: String) {
-        var urlC = url
-        if (urlC.endsWith("/")) {
-            urlC = urlC.substring(0, urlC.length - 1)
-        }
-        this.url = urlC
+        this.url = trimTrailingSlash(url)
+    }
+
+    /**
+     * Only one slash is removed: "a//" becomes "a/". Null gives an empty string.
+     */
+    private fun trimTrailingSlash(value: String?): String {
+        return value?.removeSuffix("/") ?: ""
     }
 
 
@@ -66,8 +69,8 @@
         // A type already set, from JSON or a caller, is kept; only TYPE_INVALID is replaced.
         if (this.type == TYPE_INVALID) {
             // Name and country give TYPE_CITY, country alone gives TYPE_COUNTRY, and anything else
-            // gives TYPE_ZONE.
-            if (!name.isNullOrEmpty() && !countryName.isNullOrEmpty()) {
+            // gives TYPE_ZONE. The name is the one getName returns, so destName counts as well.
+            if (getName().isNotEmpty() && !countryName.isNullOrEmpty()) {
                 type = TYPE_CITY
             } else if (!countryName.isNullOrEmpty()) {
                 type = TYPE_COUNTRY
@@ -81,10 +84,14 @@
     }
 
     /**
-     * A null name reads as an empty string.
+     * Falls back to destName when name is null or empty. Without either it reads as an empty string.
      */
     fun getName(): String {
-        return name ?: ""
+        val ownName = name
+        if (ownName != null && ownName.isNotEmpty()) {
+            return ownName
+        }
+        return destName ?: ""
     }
 
     fun setName(name: String) {
